The last page of the category grid reports only the categories that are left, so it can have fewer rows than the full pages beside it and the grid's height can change from page to page. Please let a screen opt in to having a short last page made up to the full page size with empty cells. Those cells take up space but show nothing, have no item behind them and do not respond to taps. A page with no categories at all stays empty. Screens that do not opt in must behave as they do today.

The adapter covers one slice of a shared list, chosen by mCurrentIndex and mPageSize. Its count is mPageSize when the list is longer than the end of the page, and otherwise whatever is left. That is correct as a count of categories, but it also decides how many rows the grid lays out. With 17 categories and a page size of 8, the page at index 2 reports 1, because 17 is not above 24 and 17 - 16 is 1. In a four-column grid that is one row, where the pages before it have two.

The pages are probably shown side by side in something that swipes, since the home adapter builds one CateGridAdapter per page index with the same page size. If the grid there wraps its content, the short page is lower than its neighbours. The adapter is the right place to solve this, because it already knows both the page size and how many categories fall on the page. Fixing a height in the layout would tie it to one page size and one icon size, while the icon side here depends on DraveVioApp.width.

I want this as an option that is off by default, set through a method and not through the constructor. The home adapter calls the three-argument constructor inline in setAdapter, and that call has to keep compiling and keep giving the same grid. A setter also lets a screen switch the behaviour on an attached adapter, so it has to notify the grid when the value really changes, and do nothing when it does not.

The count now has two meanings: how many categories the page holds, and how many cells the grid should lay out. I keep the present expression as a private helper for the first and let getCount build on it. With filling on and at least one category, getCount returns mPageSize. The helper never exceeds mPageSize, so nothing is cut off. When it gives zero, or a negative number for an index well past the end, getCount passes it on unchanged, because a page made only of empty cells would be a blank area with no purpose.

Take the example already in the comments: 23 categories, page size 8, index 2. Today getCount gives 7 and position 7 is never asked for. With filling on it gives 8, and position 7 maps to list index 23, which is one past the last valid index. At index 0 of the same list both versions give 8, since 23 is above 8, and every cell holds a category. With exactly 24 categories, index 2 gives 24 - 16 = 8 and there is nothing to fill.

getItem already answers null when the mapped index reaches the list size, so an empty cell has no item without any new logic there; only its comment should say that this case now occurs in normal use. getItemId keeps adding the offset, which gives the empty cell in the example the id 23. That is acceptable and even useful: no category can have an id at or past the list size, so the ids stay distinct within the page.

getView is where the larger count would break things. It reads the list by index without a check, relying on getCount to keep positions inside the list, and index 23 of 23 entries would throw. So it has to recognise an empty cell first. I could return a bare View for it, but then recycling would need a second view type, and the bare view would have to guess the height of a real cell. Reusing the same item layout and making it invisible keeps the measurements honest: the icon still gets its side of DraveVioApp.width / 8, and the text view still takes a line.

Recycling needs care in both directions. A view that was empty may come back for a category, so visibility has to be set on every call and not only when hiding. A view that showed a category may become empty, so its text is cleared, otherwise a long wrapped name could stretch a row that looks blank. The image request is simply not started for an empty cell. An earlier load may still finish into the hidden icon, which does no visible harm. One limit remains: a row of only empty cells is as tall as an icon plus one line of text, so it can be lower than a row with wrapped names.

Empty cells should also not count as clickable items. BaseAdapter treats every position as enabled, so I override isEnabled to accept only positions below the category count, and areAllItemsEnabled to be true only when that count covers every cell. Without filling the two counts are equal, so both answers stay true for every position the grid has. An item click listener is then not handed a null item by a tap on blank space.

A test should pin the counts for 23, 24 and 17 categories with filling off and on, and an index whose page holds nothing, which must still report 0. It should check that position 7 of the filled page has a null item and is disabled while position 6 is enabled. For getView, it is worth passing a view from a category to an empty cell and back, checking that it goes invisible with no text and then visible with the right name.

@@ -2,7 +2,8 @@
  * Shows one page of course categories in a grid. The full list is shared, and mCurrentIndex with
  * mPageSize pick the slice this adapter covers. Each cell position is turned into a list index by
  * adding mCurrentIndex * mPageSize. Each cell shows the category name and a square icon that Glide
- * loads.
+ * loads. On request a short last page is filled up to mPageSize with blank cells, which take up
+ * space but show nothing.
  */
 package com.dravevio.ui.adapter;
 
@@ -30,6 +31,7 @@
     private List<RpCourseCatesListBean.CourseCateBean> mCourseCateBeanList;
     private int mCurrentIndex;
     private int mPageSize;
+    private boolean mFillLastPage;
 
     public CateGridAdapter(List<RpCourseCatesListBean.CourseCateBean> courseCateList, int currentIndex, int pageSize) {
         mCourseCateBeanList = courseCateList;
@@ -37,8 +39,32 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * Chooses whether a short last page is filled up with blank cells, so that it takes as many
+     * rows as a full page. Off by default. Blank cells have a null item and cannot be clicked.
+     *
+     * @param fillLastPage true to fill the page, false to show only the categories that are left
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        if (mFillLastPage == fillLastPage) {
+            return;
+        }
+        mFillLastPage = fillLastPage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // With filling on, a page that holds at least one category reports mPageSize. A page
+        // without categories is never filled.
+        int categoryCount = getCategoryCount();
+        return mFillLastPage && categoryCount > 0 ? mPageSize : categoryCount;
+    }
+
+    /**
+     * Number of cells on this page that show a category, blank cells not included.
+     */
+    private int getCategoryCount() {
         // A full page reports mPageSize and the last page reports what is left. Example: 23 items
         // with page size 8 at index 2: 23 is not above 24, so 23 - 16 = 7 cells.
         return mCourseCateBeanList.size() > (mCurrentIndex + 1) * mPageSize ? mPageSize :
@@ -48,7 +74,7 @@
     @Override
     public Object getItem(int position) {
         // Null when the mapped index runs past the list; on that last page, position 7 maps to 23
-        // and returns null.
+        // and returns null. The blank cells of a filled page get their null item this way.
         if (mCourseCateBeanList == null || mCourseCateBeanList.size() == 0 || (mCurrentIndex * mPageSize + position) >= mCourseCateBeanList.size()) {
             return null;
         }
@@ -57,8 +83,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list indexes, so a category keeps the same id whichever page shows it.
+        // Ids are list indexes, so a category keeps the same id whichever page shows it. Blank
+        // cells count on past the end of the list and never share an id with a category.
         return mCurrentIndex * mPageSize + position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCategoryCount() >= getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells come after the categories and must not react to clicks.
+        return position < getCategoryCount();
     }
 
     @Override
@@ -72,13 +110,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Same mapping as getItem but unchecked; getCount keeps positions within the list.
+        // Same mapping as getItem. On a filled page the index can run past the list; that cell is
+        // blank. Visibility and text are set every time because the view may be recycled.
         int index = position + mCurrentIndex * mPageSize;
-        viewHolder.tv.setText(mCourseCateBeanList.get(index).getName());
+        boolean blank = index >= mCourseCateBeanList.size();
+        convertView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.tv.setText(blank ? "" : mCourseCateBeanList.get(index).getName());
         ViewGroup.LayoutParams layoutParams = viewHolder.iv.getLayoutParams();
         // Square icon with side DraveVioApp.width / 8, e.g. 135 px for 1080. The existing
         // params object is changed in place.
         layoutParams.width = layoutParams.height = DraveVioApp.width / 8;
+        if (blank) {
+            // Sized like any other cell so the row keeps its height, but there is no icon to load.
+            return convertView;
+        }
         // The parent's context is used for Glide because this adapter holds no Context of its own.
         Glide.with(parent.getContext())
                 .load(mCourseCateBeanList.get(index).getImageUrl())
